Choosing data export can end with nothing on screen. A database whose release version lies between 9 and 15 gets neither a wizard nor a message. The same silence follows when the current wizard fails while being built, when a revoked-access error carries a code that has no message text, or when an error dialog's accessible text is missing. The administrator cannot tell a refusal from a slow start. Every launch that opens no wizard should show one error dialog, using the general database error where no specific text exists. Existing messages and successful launches must stay as they are.

The run method is a chain of version checks, and its contract is that each branch builds one wizard or shows one error dialog. I want that to hold for every input, because the person who asked for an export has no other feedback than what appears on screen. At present there are several ways through the method that end in silence.

The plainest is a gap in the version chain. Version 0 is handled first, then everything below 8, then exactly 8 or 16, then everything above 16. There is no final else, so 9 to 15 match nothing. With dbReleaseVersion 12, the tests 12 == 0, 12 < 8, 12 == 8 or 12 == 16, and 12 > 16 are all false, and run simply returns.

The second is the revoked-access catch in the current-wizard branch. It appends the error code to DE_INVOKE_HKTABLEERROR and asks res for that key. Suppose a code 205 arrives and the bundle has no such entry. Then getString throws MissingResourceException inside the catch block, where the sibling catch for Exception does not apply, so the exception leaves run before a dialog exists.

The third is subtler. Every dialog block reads its accessible name and description from res508 before it calls show. If one of those keys is absent, the lookup throws and a perfectly good error message is never displayed. Text meant to make the dialog more usable should not be able to suppress it.

The fourth is an asymmetry between the two wizards. A failure in launching the older one lands in a catch that prints the exception and shows the general database error. The current one is constructed outside any try, so a runtime exception from its constructor escapes. The callers hand this object to a new Thread, so such an exception ends that thread and probably leaves only a stack trace on a console that nobody is watching.

There is also a fall-through to settle. In the revoked-access and general catches, the return sits inside the check on dialog and res508. If that check ever fails, execution continues to the wizard launch with a query whose connection has just failed. I doubt that createDialog ever gives null, but an ended launch should not depend on whether a dialog could be made, so the return belongs directly after the report.

The dialog code is repeated in seven places with small variations, and two of these problems live in the repeated part. Patching each copy would mean seven nested try blocks. I prefer a single private method, showLaunchError, that takes the message key and does everything from lookup to show. Each failure path then becomes one call, and the fallback rules are written once.

The existing keys make this easy. The message DE_INVOKE_DBERROR pairs with DE508_INVOKE_DBERROR_NAME and DE508_INVOKE_DBERROR_DESCRIPTION, and the empty-database and 106 keys follow the same pattern. So I can keep whole message keys at the call sites, where a search still finds them, and derive the accessible pair by swapping the DE_ prefix for DE508_. For the paths that work today this yields exactly the keys they already use, so their texts do not change.

For a message key that is missing, showLaunchError falls back to DE_INVOKE_DBERROR and also switches the key used for the accessible text, so that the spoken text and the visible text describe the same thing. Code 205 without an entry then gives the general database error with its own name and description, while code 106 still gives the 106 message. A console line records which key was missing, since the general message alone would hide that detail.

For missing accessible text I read both strings before setting either, so the dialog never carries half a pair. If either is absent, the name is left alone, because a JDialog already reports its title as its accessible name, and the visible message serves as the description. That is less polished than a proper entry but still useful to a screen reader, and the dialog opens in any case.

For versions 9 to 15 I have to choose a message. The 106 text is already used for versions above 16, but reusing it would claim that a database of version 12 belongs with those, and I have no ground for that. Opening one of the wizards would be worse, since nothing here says that either can read such a schema. The general error is what version 0 already gets, needs no new resource entry and promises nothing. So version 12 now reaches a final else and shows DE_INVOKE_DBERROR. A dedicated text could be added later if the wording proves too vague.

For the current wizard I wrap only its construction in a try that catches Exception, prints the same line as the older branch and reports the general error. I do not extend the connection try over it, because its catches distinguish kinds of connection failure and should keep that meaning. Errors such as a missing class still escape, just as they do from the older branch, which also catches only Exception. If the constructor happens to block while the wizard is in use, an exception during that time would bring up the dialog too, which seems right.

What stays the same matters as much. The console lines around the empty-database and revoked-access cases keep their order, the dialog remains modal so the call returns only after dismissal, and the constructor's signature is untouched, so the three snap-ins that start this class need nothing. The comments that say versions 9 to 15 do nothing, and that an unknown code throws, become false and have to be rewritten with the code.

A test should pin down the boundaries: 0, 9, 15 and 17 each give exactly one error dialog and no wizard, with 17 showing the 106 text and the others the general one. It should also cover a revoked-access code with and without an entry, an accessible bundle lacking one of a pair, and a wizard constructor that throws. Since the dialogs are modal and need a display, such a test probably has to find and dismiss the dialog from another thread.

@@ -4,8 +4,10 @@
  * details and builds a window title, and run does all the work. In run, version 0 or any value
  * above 16 shows an error dialog; other values below 8 open the older wizard with its own query
  * object and bundle; 8 or 16 open the current wizard after its query object connects over JDBC;
- * values 9 to 15 match no branch, so nothing happens. Each error dialog gets its accessible name
- * and description from a second bundle before it is shown.
+ * values 9 to 15 have no wizard and show the general database error. A connection or wizard that
+ * fails also ends in an error dialog, whose message falls back to that general error when its own
+ * text is missing. Accessible names and descriptions come from a second bundle, and a missing one
+ * does not keep the dialog from being shown.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -59,6 +61,14 @@
     public static final int ZEN_INV_INSTALLTYPE_ZFD     = 0x01;			
     public static final int ZEN_INV_INSTALLTYPE_ZFS     = 0x02;	
 	
+	// Every message key starts with the first prefix. The accessible name and description for the
+	// same message start with the second one instead and end in _NAME and _DESCRIPTION.
+	private static final String MESSAGE_KEY_PREFIX = "DE_";
+	private static final String ACCESSIBLE_KEY_PREFIX = "DE508_";
+
+	// The general message, used whenever no more specific one applies.
+	private static final String DB_ERROR_KEY = "DE_INVOKE_DBERROR";
+
 	//member variables
 	private com.novell.zenworks3x.desktop.inventory.api.KyotoInventoryQuery deInventoryQuery3x = null;
 	private com.novell.zenworks3x.desktop.snapins.DataExportWizard	deFrame3x;
@@ -87,22 +97,15 @@
 	
 	/**
 	 * Each branch either builds one wizard, leaving it in deFrame or deFrame3x, or shows one error
-	 * dialog and returns.
+	 * dialog and returns. The branches cover every release version, so a launch that opens no
+	 * wizard always tells the user.
 	 */
 	public void run(){
 
 		System.out.println("DataExportLaunch: DBReleaseVersion" +dbReleaseVersion +"DBType" +dbType );
 		// A release version of 0 is reported as a database error without any connection attempt.
 		if(dbReleaseVersion == 0){
-			JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
-			JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-			if(dialog!=null){
-				AccessibleContext ac = dialog.getAccessibleContext(); 
-				if(ac!=null){ac.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME")); 	ac.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION"));}
-				// JOptionPane.createDialog returns a modal dialog, so show blocks until the user
-				// dismisses it, and only then does run return.
-				dialog.show();
-			}
+			showLaunchError(DB_ERROR_KEY);
 			return ;
 		}		else if (dbReleaseVersion < 8){
 			// Every version below 8 except 0, negatives included, takes the older path.
@@ -120,14 +123,7 @@
 					bundle=ResourceBundle.getBundle("com.novell.zenworks3x.desktop.snapins.DataExportResources", Locale.getDefault());
 				} catch(MissingResourceException mre){
       				System.out.println("DataExportLaunch: Missing resource Exception in launching Wizard "+mre);
-      				JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
-                    JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-                    if(dialog!=null){
-                    	AccessibleContext ac = dialog.getAccessibleContext(); 
-                        if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME")); 
-                                 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION"));}
-                        dialog.show();
-					}
+      				showLaunchError(DB_ERROR_KEY);
                     return ;
       			}
 				// In the older scheme 1 means Sybase and 2 means Oracle; any other type leaves
@@ -145,14 +141,7 @@
 					this.dbDriver,this.dbPort,this.dbURL,this.IPAddress,this.dbSID,this.dbUser,this.dbPassword,this.dbexpShell,bundle,this.zenTreeName );
    			} catch(Exception e){
 				System.out.println("DataExportLaunch: Exception in launching Wizard "+e);
-				JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
-				JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-         		if(dialog!=null){
-         			AccessibleContext ac = dialog.getAccessibleContext();
-         			if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME")); 
-                                 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION"));}
-         			dialog.show();
-				}
+				showLaunchError(DB_ERROR_KEY);
          		return ;
 			 }
 		} else if (dbReleaseVersion == 8 || dbReleaseVersion==16){
@@ -165,45 +154,22 @@
 				deInventoryQuery.setJDBCConnection(this.dbDriver,this.dbURL,this.dbUser,this.dbPassword);
 			} catch(DatabaseEmptyException dee){
                 // An empty database gets its own message instead of the generic database error.
-                JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_DBEMPTYERROR"), JOptionPane.ERROR_MESSAGE);
-                JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-                if(dialog!=null && res508!=null){
-                    AccessibleContext ac = dialog.getAccessibleContext();
-                    if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_DBEMPTYERROR_NAME")); 
-                                 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_DBEMPTYERROR_DESCRIPTION"));}
-                    dialog.show();
-				}
+                showLaunchError("DE_INVOKE_DBEMPTYERROR");
                 System.out.println("DataExportLaunch : Database Empty will not proceed");
                 return ;
             }catch(DBAccessRevokeException  de){
                 // The error code picks the message key, so code 106 reads
                 // DE_INVOKE_HKTABLEERROR106, and the accessible text adds _NAME or _DESCRIPTION;
-                // getString throws MissingResourceException for a code that has no key.
+                // a code that has no key gets the general database error instead.
                 int errorCode = de.getErrorCode();
                 System.out.println("DataExportLaunch : HKTable Error:"+errorCode+"Will not proceed DBExport");
-				JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_HKTABLEERROR"+errorCode), JOptionPane.ERROR_MESSAGE);
-                JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-                if(dialog!=null && res508!=null){
-                    AccessibleContext ac = dialog.getAccessibleContext();
-                    if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_HKTABLEERROR"+errorCode+"_NAME")); 
-                                 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_HKTABLEERROR"+errorCode+"_DESCRIPTION"));}
-                    dialog.show();
-                    // The return sits inside the dialog check, so when the dialog or res508 is
-                    // null execution falls through to the vendor mapping and wizard launch below;
-                    // the same holds in the next catch.
-                    return ;
-				}
+                showLaunchError("DE_INVOKE_HKTABLEERROR"+errorCode);
+                // Without a connection the wizard below must never be reached.
+                return ;
                    
             }catch(Exception  e){
-                JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_DBERROR"), JOptionPane.ERROR_MESSAGE);
-                JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-                if(dialog!=null && res508!=null){
-                    AccessibleContext ac = dialog.getAccessibleContext();
-                    if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME")); 
-                                 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION"));}
-                    dialog.show();
-                    return ;
-                }
+                showLaunchError(DB_ERROR_KEY);
+                return ;
             }
 
             // The current scheme numbers from 0 (Sybase, Oracle, MSSQL), so the same dbType names
@@ -218,20 +184,72 @@
 			System.out.println("DataExportLaunch: Lanuching 4x DBExport");
 			// This wizard receives res, installType and the release version, none of which the
 			// older wizard gets.
-			deFrame = new DataExportWizard(this.dbexpTitle, deInventoryQuery,this.dbVendor, this.dbDriver,this.dbPort,this.dbURL,
-					this.IPAddress,this.dbSID,this.dbUser,this.dbPassword,this.dbexpShell,this.res,this.zenTreeName,this.installType,this.dbReleaseVersion);
+			try{
+				deFrame = new DataExportWizard(this.dbexpTitle, deInventoryQuery,this.dbVendor, this.dbDriver,this.dbPort,this.dbURL,
+						this.IPAddress,this.dbSID,this.dbUser,this.dbPassword,this.dbexpShell,this.res,this.zenTreeName,this.installType,this.dbReleaseVersion);
+			} catch(Exception e){
+				// Reported the same way as a failure in launching the older wizard.
+				System.out.println("DataExportLaunch: Exception in launching Wizard "+e);
+				showLaunchError(DB_ERROR_KEY);
+				return ;
+			}
 		} else if (dbReleaseVersion > 16){
 			// Versions newer than 16 reuse the message for error code 106, the same key a
 			// DBAccessRevokeException with code 106 would select.
-			JOptionPane pane = new JOptionPane(res.getString("DE_INVOKE_HKTABLEERROR106"), JOptionPane.ERROR_MESSAGE);
-			JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
-			if(dialog!=null && res508!=null){
-				AccessibleContext ac = dialog.getAccessibleContext();
-				if(ac!=null){ ac.setAccessibleName(res508.getString("DE508_INVOKE_HKTABLEERROR106_NAME")); 
-							 ac.setAccessibleDescription(res508.getString("DE508_INVOKE_HKTABLEERROR106_DESCRIPTION"));}
-				dialog.show();
-			}
-			return ;
+			showLaunchError("DE_INVOKE_HKTABLEERROR106");
+			return ;
+		} else {
+			// Versions 9 to 15 have no wizard that is known to read them.
+			showLaunchError(DB_ERROR_KEY);
+			return ;
+		}
+	}
+
+	/**
+	 * Shows one error dialog and returns once the user has dismissed it. messageKey is a key of
+	 * res; if res has no such key, the general database error is shown in its place.
+	 */
+	private void showLaunchError(String messageKey){
+		String shownKey = messageKey;
+		String message;
+		try{
+			message = res.getString(messageKey);
+		} catch(MissingResourceException mre){
+			System.out.println("DataExportLaunch: No message text for "+messageKey);
+			// The accessible text has to follow the message that is really shown.
+			shownKey = DB_ERROR_KEY;
+			message = res.getString(DB_ERROR_KEY);
+		}
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = pane.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
+		if(dialog!=null){
+			setAccessibleText(dialog, shownKey, message);
+			// JOptionPane.createDialog returns a modal dialog, so show blocks until the user
+			// dismisses it.
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Gives the dialog the accessible name and description that belong to messageKey. If either
+	 * is missing from res508, the dialog keeps its title as its name and is described by the
+	 * message itself.
+	 */
+	private void setAccessibleText(JDialog dialog, String messageKey, String message){
+		AccessibleContext ac = dialog.getAccessibleContext();
+		if(ac==null){
+			return ;
+		}
+		String accessibleKey = ACCESSIBLE_KEY_PREFIX + messageKey.substring(MESSAGE_KEY_PREFIX.length());
+		try{
+			// Both are read before either is set, so the dialog never gets only half of the pair.
+			String name = res508.getString(accessibleKey+"_NAME");
+			String description = res508.getString(accessibleKey+"_DESCRIPTION");
+			ac.setAccessibleName(name);
+			ac.setAccessibleDescription(description);
+		} catch(MissingResourceException mre){
+			System.out.println("DataExportLaunch: No accessible text for "+messageKey);
+			ac.setAccessibleDescription(message);
 		}
 	}
 }
